The payment method list accepts taps all the time. Once a customer picks a method and the screen starts acting on it, every row still looks live and still reports taps, so a second, impatient tap can start another payment step on top of the first. A screen should be able to make the whole list stop taking taps for a while, with the rows visibly dimmed, and later bring them back without rebuilding the list. A tap made right after the list is switched off must not get through either. Screens that never use this should see no difference.

Today each bind puts a click listener on holder.parent that calls paymentMethodClickListener.onPaymentMethodClick(paymentMethod, position) unconditionally. Nothing in the adapter holds a state that could stop it, and nothing in the row tells the customer that taps are unwelcome. A screen that is busy with the first choice has to protect itself, and even then the rows go on looking tappable.

This matters more here than in an ordinary list, because a row tap is the start of paying. One caller, the payment details screen, hands each tapped method straight to its own handler. Whether that handler guards against a second call still has to be checked, but the adapter offers it no help. Both existing callers use the two-argument constructor with a lambda, so that constructor and the listener interface have to stay exactly as they are.

Take a list of three methods, with the customer tapping the row at position 1 and then the row at position 0 a moment later. Under the present lines the listener gets two calls, first with position 1 and then with position 0. Under the new lines, if the screen calls setRowsEnabled(false) while handling the first call, the second tap reaches a listener that reads rowsEnabled as false and does nothing. After setRowsEnabled(true), a tap on position 0 reports that entry and position as before.

I want the screen to decide when the list is off, rather than have the adapter switch itself off after the first tap. The adapter has no idea when a payment step ends or fails, so an automatic lock could leave the customer with a dead list. It would also change what today's callers get, as they may rely on several taps being reported. With rowsEnabled starting as true, anyone who never calls the setter keeps the current behaviour.

The flag has to be checked in the listener itself, and not only expressed through setEnabled on the row. Notifying the adapter merely schedules a rebind for a later layout pass. Between the call and that pass the row is still enabled, and that gap is exactly where a quick second tap lands. The lambda reads the field at click time, so the block holds from the moment the setter returns. Setting the view's enabled state as well is still worthwhile, since it stops the pressed effect and lets accessibility services announce the row as disabled.

For the look, I set the alpha of holder.parent to 0.5f when rows are off and 1f when they are on. That dims name, icon and offer together wherever they sit inside that view, and needs no new colours or drawables. Both values have to be written on every bind, because a holder dimmed earlier may be reused after the list is switched back on. The one assumption is that the row layout gives that view no alpha of its own and does not start it disabled; that is probably so, but worth a look.

Refreshing the rows could be done with a plain notifyDataSetChanged, but nothing about the entries has changed, and a full change notification can make rows flicker through the default change animation. I use notifyItemRangeChanged with a private payload object instead, and override the payload form of onBindViewHolder so that such a bind only touches the enabled state. The setter returns early when the value is unchanged, so repeated calls cost nothing.

The payload path must not swallow other updates. An empty payload list means a full bind, and a payload that is not mine gets a full bind today through the inherited method. So the short path is taken only when the list is non-empty and every entry is ENABLED_STATE_PAYLOAD; everything else goes to super, which ends in the ordinary bind. That one applies the enabled state too, so a row that scrolls into view while the list is off appears dimmed.

The comment above the listener says it is set again on every bind. With a partial bind that stops being true, so it should speak of full binds. A partial bind can safely keep the old listener, because the row still shows the same entry. The comment at the top of the class should mention the new ability, and the setter should say that it belongs on the main thread, as it notifies the adapter.

A test should pin down that a bound row reports its tap by default, that performClick on it after setRowsEnabled(false) reports nothing even before any rebind, and that taps are reported again after setRowsEnabled(true). It should also bind with the payload and check alpha and enabled state, and bind with a foreign payload and check that the name is set afresh.

@@ -2,6 +2,8 @@
  * Binds a list of PaymentMethod entries to rows that show the name, a type icon and an optional
  * offer line, and passes row taps to PaymentMethodOnClickListener. The list is stored by reference
  * and read on each bind, so callers that change it have to notify the adapter themselves.
+ * Rows take taps until setRowsEnabled(false) is called, for example while a chosen method is
+ * being processed.
  */
 package app.quarato.in.adapter;
 
@@ -24,16 +26,37 @@
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
 
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Marks a change that only concerns whether rows take taps; texts and icon stay as bound.
+     */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+
     /**
      * Must be non-null, since getItemCount reads its size directly.
      */
     private final List<PaymentMethod> paymentMethodList;
     private final PaymentMethodOnClickListener paymentMethodClickListener;
+    private boolean rowsEnabled = true;
 
     public PaymentMethodAdapter(final List<PaymentMethod> paymentMethodList, final PaymentMethodOnClickListener paymentMethodClickListener) {
         this.paymentMethodList = paymentMethodList;
         this.paymentMethodClickListener = paymentMethodClickListener;
 
+    }
+
+    /**
+     * Turns taps on all rows on or off and dims the rows while they are off. Taps are ignored as
+     * soon as this returns, even before the rows are redrawn. Call it on the main thread.
+     */
+    public void setRowsEnabled(final boolean rowsEnabled) {
+        if (this.rowsEnabled == rowsEnabled) {
+            return;
+        }
+        this.rowsEnabled = rowsEnabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_PAYLOAD);
     }
 
     @Override
@@ -50,9 +73,33 @@
             holder.offerText.setVisibility(View.GONE);
 
         }
-        // The listener is set again on every bind, so a recycled row reports the entry it now
-        // shows; the position passed is the one captured at bind time.
-        holder.parent.setOnClickListener(view -> paymentMethodClickListener.onPaymentMethodClick(paymentMethod, position));
+        // The listener is set again on every full bind, so a recycled row reports the entry it now
+        // shows; the position passed is the one captured at bind time. The flag is read on each
+        // tap, because a row stays enabled until the bind that follows setRowsEnabled(false).
+        holder.parent.setOnClickListener(view -> {
+            if (rowsEnabled) {
+                paymentMethodClickListener.onPaymentMethodClick(paymentMethod, position);
+            }
+        });
+        bindEnabledState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, final int position, @NotNull List<Object> payloads) {
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            onlyEnabledState &= payload == ENABLED_STATE_PAYLOAD;
+        }
+        if (onlyEnabledState) {
+            bindEnabledState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabledState(final ViewHolder holder) {
+        holder.parent.setEnabled(rowsEnabled);
+        holder.parent.setAlpha(rowsEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     @Override
